The color picker always opens from the bean and the limit alone, so a caller that already holds a chosen set cannot reopen the screen to adjust it: the user has to find and tap every image again. Let callers pass an optional "selectedImage" string extra, in the comma-joined format that the screen returns, and open with those images chosen, never more than the limit allows. The user's current choice, including deselected images, should also survive the system recreating the screen. Callers that do not send the extra should still open the screen as they do today.

The screen is a one-way street at the moment. According to its header, it takes a sample bean and a count limit from the launching intent, and it hands the chosen images back as one comma-joined string under "image". `initData` refills `colorStrPhotoList` from the bean and reads "limit", but it reads nothing that describes an earlier choice. A caller can therefore receive "a,b" and has no extra through which it can send "a,b" back in.

The cost falls on the user who wants to change one image out of several. They start again from whatever `selected` flags the beans carry and must recreate the whole choice by hand. SampleNewAdd_3MallFragment launches this activity through a plain `Intent`, so an additional optional extra fits the way the screen is already started. Whether that fragment should start sending it is a separate decision.

I want the new extra to use the same format as the result, because the caller can then store the returned string and pass it back unchanged. A list of indexes would be more exact, but the caller only ever receives image strings and would have to work the indexes out itself. Asking callers to set `selected` on the beans would also push the matching work, and the respect for the limit, onto every caller. I name the extra "selectedImage" and write it as a literal, like "limit" next to it.

The limit needs care, because the tap handler refuses a new choice only when `selectSize == limit`. If the screen opened with three images chosen and a limit of 2, the next tap would compare 3 with 2, find them unequal, and accept a fourth image. Every later tap would pass as well, as long as the count stayed above 2. The preselection therefore has to stop at the limit itself, and it has to run after `limit` has been read. With that in place the equality check remains correct for a preselected start, and I leave the check as it is.

Matching works on the image string, and two beans may hold the same one. If I only tested membership, a returned "a" would mark both beans whose image is "a", and the choice would grow on that round trip. Instead I split the string into a mutable list and let each matching bean remove one entry from it. One "a" then marks one bean, and "a,a" marks two. Empty pieces are filtered out first, so an empty string means that nothing is chosen.

Here is a concrete case. The list holds images "a", "b" and "c", none of them flagged, the limit is 2, and the intent carries "selectedImage" with the value "a,c". Today `initData` ignores that extra, all three flags stay false, and the user starts from zero. With the change, "a" is marked and the count becomes 1, "b" is not in the wanted list, and "c" is marked and brings the count to 2. A tap on "b" then finds `selectSize` equal to 2 and gets the existing toast.

If the same list receives "a,b,c" with limit 2, "a" and "b" are marked and "c" is left out, because the condition `selectSize < limit` is already false when the loop reaches it. The surplus is dropped in list order and without a message, since the user has done nothing at that moment that calls for a toast. When "limit" is absent it is 0, so nothing is preselected. That agrees with the current rule that the first tap is refused in that situation.

Reading the extra in `initData` creates a second problem. `onCreate` runs `initData` again whenever the activity is recreated, and the intent still carries the same "selectedImage". Suppose the user opens with "a,c", deselects "c", and then rotates the device: applying the extra again would mark "c" once more. The feature would undo the user's own work, so the current choice has to be saved and has to take precedence over the extra.

I save the choice in `onSaveInstanceState` as an array of list indexes. The list is rebuilt from the same intent in the same order, so an index still points to the same bean afterwards. Indexes are also exact for duplicate images and stay small however long the image strings are. This helps callers that never send the extra too: when the process is killed and the screen comes back, the beans arrive from the intent as they were first sent, and the saved indexes put the user's choice back on top of them.

The order of precedence is then simple. Saved indexes win if they exist, otherwise "selectedImage" applies if it was sent, and otherwise the flags stay as the beans bring them. The last case keeps the opening behaviour for existing callers. Both of the first two cases assign every flag, true or false, so a stale flag on a bean cannot slip in beside the requested choice. An empty saved array counts as a real choice of nothing, because I test for null and not for size.

Saving needs the indexes of the chosen beans, and the tap handler needs their number, so one small helper can serve both. The counting loop in the handler then becomes the size of that helper's result, with the same value as before. The adapter itself probably needs no work, since `initData` finishes before `initView` builds it, and it presumably draws the mark from `selected` as it does after a tap. That is worth a quick look on a device.

Tests should pin down the round trip of "a,c", the cut at the limit with a following tap still refused, one entry marking only one of two equal images, and an empty string choosing nothing. A recreation test should deselect a preselected image and check that it stays deselected. One limitation remains: an image string that contains a comma cannot be matched, because the returned format cannot tell such an image from two separate ones.

@@ -4,6 +4,10 @@
  * limit before initView builds the two-column grid, so the adapter receives the filled list and
  * the material type. A tap toggles the `selected` flag on a list item, and the Next button joins
  * the selected images with commas into the "image" extra under result code 5566.
+ *
+ * The optional "selectedImage" extra takes a string in that same comma-joined format and opens the
+ * screen with those images already selected, up to the limit. When the activity is recreated, the
+ * selection the user had at that moment is restored instead.
  */
 package com.talvanix.supersend.activity.view.sample
 
@@ -28,10 +32,10 @@
 
     private var basicBean = AddNewSampleBean()
     // Shared by the adapter and the click handler; selection state lives only in each item's
-    // selected flag.
+    // selected flag, and onSaveInstanceState stores it as list indexes.
     val colorStrPhotoList = mutableListOf<ColorPrintImageListBean>()
     // Stays 0 when the "limit" extra is absent; then the first unselected tap already meets the
-    // limit and is rejected.
+    // limit and is rejected, and "selectedImage" preselects nothing.
     private var limit: Int = 0
 
     // initData must come first because the adapter is built from basicBean.materialType and the
@@ -39,8 +43,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_color_as_main)
-        initData()
+        initData(savedInstanceState)
         initView()
+    }
+
+    // The intent keeps its extras when the activity is recreated, so the current selection has to
+    // be saved or "selectedImage" would bring back images the user has deselected.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes().toIntArray())
     }
 
     private fun initView() {
@@ -62,12 +73,7 @@
                 } else {
                     // Counts current selections; a new selection is refused with a toast once this
                     // count equals the limit.
-                    var selectSize = 0
-                    for (bean in colorStrPhotoList) {
-                        if (bean.selected) {
-                            selectSize++
-                        }
-                    }
+                    val selectSize = selectedIndexes().size
                     if (selectSize == limit) {
                         toast("已达到上限")
                         return
@@ -97,7 +103,7 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         if (intent == null) {
             return
         }
@@ -108,6 +114,45 @@
         if (basicBean.colorPrintImageList != null)
             colorStrPhotoList.addAll(basicBean.colorPrintImageList)
         limit = intent.getIntExtra("limit", 0)
+
+        // A saved selection is newer than the one in the intent, so it wins. Without either, the
+        // selected flags stay as the bean brought them.
+        val savedIndexes = savedInstanceState?.getIntArray(STATE_SELECTED_INDEXES)
+        val selectedImage = intent.getStringExtra("selectedImage")
+        if (savedIndexes != null) {
+            restoreSelection(savedIndexes)
+        } else if (selectedImage != null) {
+            preselectImages(selectedImage)
+        }
+    }
+
+    // Indexes into colorStrPhotoList, not display positions.
+    private fun selectedIndexes(): List<Int> {
+        return colorStrPhotoList.indices.filter { colorStrPhotoList[it].selected }
+    }
+
+    private fun restoreSelection(savedIndexes: IntArray) {
+        for (index in colorStrPhotoList.indices) {
+            colorStrPhotoList[index].selected = index in savedIndexes
+        }
+    }
+
+    // Stops at the limit, because the tap check only refuses when the count equals it exactly.
+    private fun preselectImages(joinedImages: String) {
+        val wantedImages = joinedImages.split(",").filter { it.isNotEmpty() }.toMutableList()
+        var selectSize = 0
+        for (bean in colorStrPhotoList) {
+            // remove() uses up one entry per match, so a single "a" selects only one of two items
+            // that share the image "a".
+            bean.selected = selectSize < limit && wantedImages.remove(bean.image)
+            if (bean.selected) {
+                selectSize++
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_INDEXES = "selectedIndexes"
     }
 
 
